The help screen always opens on the tips tab. No other screen can send the user straight to the change log, for example after an update or from a "what's new" entry. Each tab's tag is currently its localized title, so a caller cannot name a tab reliably: the tag changes with the device language.

Wanted:
- Callers can ask for the screen to open on either tab, using a tag that stays the same in every language.
- Opening it as today, with no request, still shows tips.
- An unknown request also falls back to tips.

At the moment `onCreate` calls `myTabHost.setup()` and then `setupTabs` twice, tips first and change log second. It never touches the selection afterwards. The first tab added to a TabHost becomes the current one, so the screen always lands on tips. Nothing in the activity looks at the intent that started it. The one place that opens it today just builds a plain intent to the class and starts it, and there is simply no way to ask for anything else.

A caller who wants the change log tab would naturally select it by tag, and that is where the second problem lies. `setupTabs` passes `getString(titleId)` to `newTabSpec`, and the comment there says so: the localized title doubles as the tag. An English device would tag the second tab with whatever `R.string.change_logs` translates to, and a German device with something else. Any caller that passes a tag would have to resolve the same string resource to match. A mistranslation or a changed label would silently break the link. Tags should be fixed identifiers, and the label should only be the label.

So I give `setupTabs` a leading `String tag` parameter and feed it to `newTabSpec`. `onCreate` passes two public constants, `TAB_TIPS` with the value "tips" and `TAB_CHANGE_LOG` with the value "changelog". The indicator still comes from `createTabView(this, titleId)`, so what the user sees on the tabs does not change. The comment about the localized title becomes false, so I rewrite it to say the tag is a fixed name. I also add a sentence to the header comment describing the new way to open a particular tab.

For the request itself I add a public extra key, `EXTRA_TAB`. Its value is namespaced with the package, so it cannot collide with extras other components might put on the intent. Next to it goes a static `createIntent(Context, String)` that builds the intent to this class and puts the tag only when it is non-null. A caller then writes one call instead of knowing the key.

I considered using an int index as the extra, since TabHost also has `setCurrentTab(int)`. Tags are better here. An index depends on the order of the two `setupTabs` calls and would quietly point at the wrong tab if a third tab were ever inserted. A name says what it means.

The selection happens in a small `selectInitialTab(Intent)` called at the end of `onCreate`, after both tabs exist; before that there is nothing to select. It reads the string extra and checks it against the known tags through `isKnownTab`. Only a known tag leads to `setCurrentTabByTag`. Anything else, whether a missing extra, null, or a typo like "changelogs", leaves the default first tab in place.

I validate myself rather than relying on how `setCurrentTabByTag` reacts to an unknown tag. Checking up front makes the fallback obvious from the code. A null intent is also tolerated, although `getIntent()` should not normally return one in `onCreate`.

One subtlety is recreation. The TabHost has an id (`android.R.id.tabhost`), so the platform most likely saves and restores its current tab with the view hierarchy, and that restore runs after `onCreate`. If the user opens the change log through the extra, switches to tips and rotates, the intent still carries "changelog". Re-applying it would be wrong, or at best pointless, since the restore would override it. I therefore apply the extra only when `savedInstanceState` is null, with a short comment explaining why.

Two examples, given the tag changes above.

Take an intent with `EXTRA_TAB` set to "changelog":
- Today the extra is ignored. The current tab is index 0, and `getCurrentTabTag()` returns the localized tips title.
- With the change, the current tab is index 1, and `getCurrentTabTag()` returns "changelog".

Take an intent with no extras, as the existing caller sends, or with `EXTRA_TAB` set to "faq":
- Both today and with the change, the result is index 0 showing tips.
- The only difference is that the tag now reads "tips" rather than the translated title. That is the one change a caller could notice without asking for a tab, and I call it out in the task.

No other behaviour moves:
- The ad setup and the premium check stay as they are.
- `readRawFile` and the WebView loading are untouched.
- The existing Robolectric test builds the activity with a default intent, so it still gets a tips-first screen.

A test should pin down four cases:
- Building the activity with an intent from `createIntent(context, TAB_CHANGE_LOG)` leaves `getCurrentTabTag()` equal to "changelog", and the current view is the change-log WebView.
- No extra gives "tips".
- An unknown tag gives "tips".
- Recreating an activity whose saved state came from the tips tab, while the intent asks for the change log, keeps tips.

Updating `ConfigActivity` to use the helper can come later; its current call keeps working unchanged.

@@ -2,10 +2,13 @@
  * Help screen with two tabs, tips and change log, each a WebView filled from a raw HTML resource.
  * Users who are not premium also see an ad. The TabHost is taken from the layout rather than a
  * TabActivity, so setup() has to run before setupTabs adds any tab.
+ * Callers can open the screen on a given tab by passing its fixed tag in EXTRA_TAB, most simply
+ * through createIntent; without a known tag the tips tab is shown.
  */
 package com.mivavan.screentattoo.tattoo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +24,25 @@
 import org.dalritro.ad.R;
 
 public class HtmlViewerActivity extends TattoolessActivity {
+    /** Intent extra naming the tab to show first; one of TAB_TIPS or TAB_CHANGE_LOG. */
+    public static final String EXTRA_TAB = "com.mivavan.screentattoo.tattoo.extra.TAB";
+    /** Tag of the tips tab, shown when no other tab is asked for. */
+    public static final String TAB_TIPS = "tips";
+    /** Tag of the change log tab. */
+    public static final String TAB_CHANGE_LOG = "changelog";
+
     private TabHost myTabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tag falls back
+     * to the tips tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HtmlViewerActivity.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -36,11 +57,30 @@
         // Without this call, addTab fails on a TabHost that is not hosted by a TabActivity.
         myTabHost.setup();
 
-        setupTabs(R.string.tips, R.raw.tips);
-        setupTabs(R.string.change_logs, R.raw.changelogs);
+        setupTabs(TAB_TIPS, R.string.tips, R.raw.tips);
+        setupTabs(TAB_CHANGE_LOG, R.string.change_logs, R.raw.changelogs);
+
+        // On recreation the TabHost restores its own selection, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null)
+            selectInitialTab(getIntent());
     }
 
-    private void setupTabs(int titleId, int docId) {
+    /**
+     * Switches to the tab named in EXTRA_TAB. A missing or unknown tag leaves the first tab,
+     * tips, selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tab))
+            myTabHost.setCurrentTabByTag(tab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_TIPS.equals(tab) || TAB_CHANGE_LOG.equals(tab);
+    }
+
+    private void setupTabs(String tag, int titleId, int docId) {
         // Each tab's WebView is inflated and loaded up front, and the content factory then returns
         // that same instance.
         final WebView webView = (WebView) getLayoutInflater().inflate(R.layout.html_viewer_activity, null);
@@ -49,8 +89,9 @@
         // intact.
         webView.loadDataWithBaseURL("fake://not/needed", readRawFile(docId), "text/html", "utf-8", "");
 
-        // The localized title is used as the tab tag as well as the label.
-        TabHost.TabSpec ts = myTabHost.newTabSpec(getString(titleId));
+        // The tag is a fixed name rather than the localized title, so callers can pick a tab
+        // through EXTRA_TAB whatever the device language; the title is only the label.
+        TabHost.TabSpec ts = myTabHost.newTabSpec(tag);
         ts.setIndicator(createTabView(this, titleId));
 
         ts.setContent(new TabHost.TabContentFactory() {
